The UI test helpers reach drawer entries, list rows and programme presentations only by number, so a test does not say what it taps. A number that matches nothing is also handled badly: a missing drawer entry is passed over silently, and a missing screen or programme day ends in a bare exception. Tests should also be able to tap by the text the user sees. When a target is absent, the helper should allow a short, bounded time for it to appear, then fail right there and say what it looked for. Calls by number that find their target must keep working.

The helpers that stand in for a user's finger all take numbers. `openDrawerItem` takes a menu id, `tapRow` takes a position, and `openPresentationFromProgramme` passes a group and a child index on to `tapChild`. A test that calls `openPresentationFromProgramme(1, 0)` says nothing about which presentation it means, and it quietly means another one as soon as the order of the sections changes.

The second weakness is what happens when the number is wrong. `openDrawerItem` calls `performIdentifierAction(menuId, 0)` and ignores the Boolean it returns. For an id that the menu does not have, that method returns false and does nothing. The helper then calls `idle()` and returns normally, so the test goes on with the previous screen and fails later, at an assertion that has nothing to do with the drawer.

The lookups fail early but say little. `screen` has two `!!` operators, so a missing navigation host and a missing primary fragment both end in a `NullPointerException`. `firstProgrammeDay` calls `first()` on the filtered fragments, which reports only an empty list, and it casts the fragment's view straight away. None of these says what the test was looking for, and none allows for a page that is attached slightly later.

I want one small primitive under all of these helpers: try a lookup, let queued work run, try again, and give up with a readable message. `waitFor` does this. It takes a lambda that describes the target and a lambda that returns the target or null. It makes up to 20 rounds of lookup and `idle()`, and then one last lookup, so work finished by the final `idle()` still counts. Each `idle()` sleeps five times for 10 ms, so a miss takes at least one second before it becomes an `AssertionError`.

The lookup comes before the first `idle()`. A target that is already there is therefore returned at once, and calls that work today pay nothing for the waiting. The description is a lambda because some descriptions bind every row of a list to show its texts, and that is only worth doing once the helper has failed.

The alternative would be to check the Boolean results of `performIdentifierAction` and `performItemClick`. I decide against it, because those results also depend on what the app's listeners return, and a listener may handle a tap and still return false. Such a check could break tests that are correct. Whether the target exists is a question about the menu or the adapter alone, so that is what I check.

For the drawer, take a menu with the ids 1 to 10 and the call `openDrawerItem(12)`. At present the call returns as if the tap had worked. With the new check, `findItem(12)` keeps returning null, and the helper fails with "Not found: drawer entry 12 among [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", provided all ten entries are visible. `openDrawerItem(1)` finds its entry on the first try and performs the same action as before.

The title overload looks only at visible entries, because a user cannot tap a hidden one. If an entry has a submenu, the submenu's entries take its place, so a group heading is never mistaken for something to tap. The id overload keeps using `findItem` without a visibility condition, because a test that opens a hidden entry by id gets its action today and should still get it. The title overload ends by calling the id overload, so there is one path that performs the tap.

For lists, `tapRow` gets a bounds check against `adapter.count`, and an overload that picks the first row showing a given text exactly. With two rows, `tapRow(5)` now passes 5 directly to `getView` and leaves the outcome to the adapter. Afterwards it fails with "Not found: row 5 in a list of 2". A list whose adapter is not set yet counts as empty, so the helper waits for it too instead of dereferencing null.

`tapChild` needs the check most. It expands the group, turns group and child into a flat position and clicks there, and nothing in it compares `child` with the number of children. With two children in group 0, `tapChild(0, 4)` probably clicks a row that belongs to a later group. The new condition requires the group to be below `groupCount` and the child to be below `getChildrenCount(group)`, so the same call fails and lists the pairs (0, 0) and (0, 1) along with those of any other groups.

The text overload of `tapChild` has to see children of groups that are still collapsed, so it cannot search the views on screen. `childTexts` asks the expandable adapter for every child view and keys the texts by group and child position. `toMap` keeps the insertion order, so the first match is the first one in programme order. If two presentations show the same text, such as a shared performer's name, the first wins, and the comments say so. `openPresentationFromProgramme` gets a matching overload, which makes the call read as the user's action.

Reading the texts of a view tree is something `findViewWithText` already does while it compares. I move that walk into `texts`, which returns the strings in child order, and let `findViewWithText` ask whether the text is among them. The answer is the same for every view: a `ViewGroup` is searched through its children, a `TextView` is compared by its string, and any other view contributes nothing. Hidden text views still count, as they do now, and the tap overloads share that rule for the texts inside a row.

Existing tests should notice little. A lookup that succeeds returns the same object, and the taps themselves are unchanged. The differences appear on a miss: the error is an `AssertionError` from the helper instead of silence or a `NullPointerException`, and it arrives after the wait. A screen or page that turns up within that time is now accepted. In `firstProgrammeDay` I cast to `ExpandableListView?` and not with `as?`, so a page with the wrong kind of root view still fails immediately as a cast error.

The new helpers for waiting and reading texts are private, because the tests need only the tap overloads, and short names like `texts` could clash with helpers elsewhere in the package. Tests for this should pin down that a title and its id open the same screen, that a text found in a collapsed section opens its presentation, and that an unknown id, title, row or child raises an `AssertionError` naming it. It still has to be checked that no existing test deliberately opens a drawer entry that is absent, since such a test would now fail.

@@ -39,6 +39,15 @@
     }
 }
 
+/** Lets queued work run until the lookup finds its target, and fails naming the target when it never does. */
+private fun <T : Any> waitFor(what: () -> String, find: () -> T?): T {
+    repeat(20) {
+        find()?.let { return it }
+        idle()
+    }
+    return find() ?: throw AssertionError("Not found: ${what()}")
+}
+
 fun date(text: String): Date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)!!
 
 /** Runs the block with the device in another time zone. */
@@ -87,15 +96,32 @@
     return (Robolectric.buildActivity(activityClass, intent).setup().get() as MainActivity).also { idle() }
 }
 
+/** The visible entries of the menu, with a submenu's entries in the place of its heading. */
+private fun android.view.Menu.visibleItems(): List<android.view.MenuItem> =
+    (0 until size()).map { getItem(it) }.filter { it.isVisible }.flatMap { it.subMenu?.visibleItems() ?: listOf(it) }
+
+/** Taps the first drawer entry with the title. */
+fun MainActivity.openDrawerItem(title: String) {
+    val menu = dataBinding.navView.menu
+    val item = waitFor({ "drawer entry \"$title\" among ${menu.visibleItems().map { it.title }}" }) {
+        menu.visibleItems().firstOrNull { it.title.toString() == title }
+    }
+    openDrawerItem(item.itemId)
+}
+
 /** Taps a drawer entry. */
 fun MainActivity.openDrawerItem(menuId: Int) {
-    dataBinding.navView.menu.performIdentifierAction(menuId, 0)
+    val menu = dataBinding.navView.menu
+    waitFor({ "drawer entry $menuId among ${menu.visibleItems().map { it.itemId }}" }) { menu.findItem(menuId) }
+    menu.performIdentifierAction(menuId, 0)
     idle()
 }
 
 /** The fragment the navigation host shows. */
 val MainActivity.screen: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    get() = waitFor({ "a screen in the navigation host" }) {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+    }
 
 /** Lets a browser-like app answer a view intent for the uri, so that the app's resolve check passes. */
 fun installViewer(uri: String) {
@@ -110,15 +136,32 @@
 val MainActivity.toolbarTitle: String
     get() = dataBinding.toolbar.title.toString()
 
+/** The texts of each row, on screen or not. */
+private fun ListView.rowTexts(): List<List<String>> =
+    (0 until (adapter?.count ?: 0)).map { adapter.getView(it, null, this).texts() }
+
+/** Taps the first list row that shows the text. */
+fun ListView.tapRow(text: String) {
+    val position = waitFor({ "a row with \"$text\" among ${rowTexts()}" }) {
+        rowTexts().indexOfFirst { text in it }.takeIf { it >= 0 }
+    }
+    tapRow(position)
+}
+
 /** Taps the list row at the position, as a user does. */
 fun ListView.tapRow(position: Int) {
+    waitFor({ "row $position in a list of ${adapter?.count ?: 0}" }) {
+        adapter?.takeIf { position in 0 until it.count }
+    }
     performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
     idle()
 }
 
 /** The section list of the programme screen's first day. */
 val MainActivity.firstProgrammeDay: ExpandableListView
-    get() = screen.childFragmentManager.fragments.filterIsInstance<com.ralvaria.programs.ProgramPageFragment>().first().view as ExpandableListView
+    get() = waitFor({ "a programme day on ${screen.javaClass.simpleName}" }) {
+        screen.childFragmentManager.fragments.filterIsInstance<com.ralvaria.programs.ProgramPageFragment>().firstOrNull()?.view as ExpandableListView?
+    }
 
 /** Opens the programme from the drawer and taps a presentation of a first-day section. */
 fun MainActivity.openPresentationFromProgramme(group: Int, child: Int) {
@@ -126,12 +169,45 @@
     firstProgrammeDay.tapChild(group, child)
 }
 
+/** Opens the programme from the drawer and taps the first presentation of the first day that shows the text. */
+fun MainActivity.openPresentationFromProgramme(text: String) {
+    openDrawerItem(1)
+    firstProgrammeDay.tapChild(text)
+}
+
+/** The texts of each child by its group and child position, whether the group is expanded or not. */
+private fun ExpandableListView.childTexts(): Map<Pair<Int, Int>, List<String>> {
+    val rows = expandableListAdapter ?: return emptyMap()
+    return (0 until rows.groupCount).flatMap { group ->
+        val count = rows.getChildrenCount(group)
+        (0 until count).map { child ->
+            (group to child) to rows.getChildView(group, child, child == count - 1, null, this).texts()
+        }
+    }.toMap()
+}
+
+/** Taps the first child that shows the text, expanding its group. */
+fun ExpandableListView.tapChild(text: String) {
+    val (group, child) = waitFor({ "a child with \"$text\" among ${childTexts().values}" }) {
+        childTexts().entries.firstOrNull { text in it.value }?.key
+    }
+    tapChild(group, child)
+}
+
 fun ExpandableListView.tapChild(group: Int, child: Int) {
+    waitFor({ "child $child of group $group among ${childTexts().keys}" }) {
+        expandableListAdapter?.takeIf { group in 0 until it.groupCount && child in 0 until it.getChildrenCount(group) }
+    }
     expandGroup(group)
     performItemClick(this, getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
     idle()
 }
 
-fun View.findViewWithText(text: String): Boolean =
-    if (this is android.view.ViewGroup) (0 until childCount).any { getChildAt(it).findViewWithText(text) }
-    else this is android.widget.TextView && this.text.toString() == text
+/** The texts of the view and the views in it, in child order. */
+private fun View.texts(): List<String> = when (this) {
+    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    is android.widget.TextView -> listOf(this.text.toString())
+    else -> emptyList()
+}
+
+fun View.findViewWithText(text: String): Boolean = text in texts()
